Reviews can carry several images, but the presenter only takes one path at a time. A screen that sends three images has to fire three separate uploads, which probably run side by side and can answer in any order. If one fails, the view gets a plain "upload failed" with no hint of which image it was, and the others keep going anyway. I want to hand the presenter the whole list in order and have it upload the images one after another. Each success should still be reported with its position, and the first failure should stop the rest. The existing single-image upload must keep working as it does now.

Today `images(int index, String imagePath)` builds a multipart part named "file" from the path and sends it through `apiServer.upload_img_url`. On a 200 reply it passes `index` and `baseModel.getData().toString()` to `baseView.resultimages`. On any other code it calls `baseView.resultFaild("上传失败")`, and on a transport error it calls `showError`. The index never reaches the failure path. It only travels through the closure to tag a success.

For a review with several images, that forces the caller to loop and call `images` once per image. Each call goes through `addDisposable`, so the uploads are probably subscribed straight away and run in parallel. The replies can arrive in any order, which `resultimages` copes with because it carries the index. `resultFaild` does not. A failure among three concurrent uploads leaves the view unable to tell which slot broke, and the other uploads carry on regardless. In practice the caller cannot tell the user which image to retry or stop sending after the first problem.

The header of the file already describes the work as happening "one request at a time", so the natural fix is to make that true for a group of images. I'll add an overload `images(List<String>)` that starts with position 0. It starts the next upload only once the previous one has been answered with 200. A non-200 reply or a transport error simply does not start the next one, so the batch ends at the first failure. With strictly sequential uploads, the failure message belongs to the image after the last index reported through `resultimages`. The view can work that out without any new callback. That matters because `CommentView` lives elsewhere and I don't want to widen its contract.

I considered collecting all results and reporting once at the end. That would change what `resultimages` means for the activity. It would also need a new view method, and the per-image reporting the view already handles would be lost. I also considered uploading in parallel and adding an index to the failure, but that means changing `resultFaild`, which `comment` uses too. Chaining the calls reuses everything the presenter already does, and it keeps the server seeing the same single-file requests with the same "file" field and content type.

Structurally, the body of the current `images(int, String)` moves into a private `uploadImage(int index, String imagePath, List<String> batch)`. The public two-argument method keeps its name and signature and delegates with `batch` as null. In `onSuccess`, after `resultimages`, the method computes `index + 1`. If a batch is present and that position is inside it, the method recurses with that path. With a null batch nothing follows. So `CommentActivity`, which builds the presenter with `new CommentPresenter(this)` and may call `images(index, path)`, sees exactly the same callbacks as before.

For example, take the list "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg". Suppose the server answers 200 with data "u1", then 200 with "u2", then code 500. The view gets `resultimages(0, "u1")`, then `resultimages(1, "u2")`, then `resultFaild("上传失败")`, and no fourth request is made. The failure therefore belongs to index 2. Under the present code the caller would issue all three at once and might see `resultFaild` before either success. It could not tell which image failed, and all three requests would complete regardless.

For edge cases, a null or empty list does nothing, since there is nothing to upload and calling into the view with no result would be misleading. A single-element list behaves like `images(0, path)`. A transport error in the middle of a batch goes through `onError`, which still calls `showError` and starts nothing further. A missing file probably surfaces the same way when the body is written, which also ends the batch. The batch keeps the list reference, so a caller that changes the list mid-upload would affect which paths follow. I'll state in the doc comment that the paths are taken in order. The overloads do not clash: a call with one argument can only be the list version.

I need to fix some comments along the way. The file header should say that images go singly or as an ordered batch, and that a failure ends a batch. The note inside `onSuccess` about the fixed failure text should add that it stops a batch. A short note in `onError` should say the same for transport errors. I also need `java.util.List` imported.

A test should pin down several things with a fake api and view. A two-path batch whose replies are both 200 must produce `resultimages(0, …)` and then `resultimages(1, …)` in that order. The second request must be issued only after the first reply arrives. A failure on the first of two must produce `resultFaild("上传失败")` and exactly one request. An empty list must produce no request at all. A plain `images(5, path)` must still report index 5 and never start another upload.

@@ -1,6 +1,7 @@
 /*
- * Sends an order review and uploads review images one request at a time, reporting each reply to
- * the comment view; code 200 is success and any other code is a failure.
+ * Sends an order review and uploads review images, singly or as an ordered batch, one request at
+ * a time, reporting each reply to the comment view; code 200 is success and any other code is a
+ * failure, which also ends a batch.
  */
 package com.cyrolio.presenter;
 
@@ -13,6 +14,7 @@
 import com.cyrolio.View.CommentView;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,6 +53,23 @@
      * resultimages with the index it was started for, so a 200 reply must carry data.
      */
     public void images(int index, String imagePath) {
+        uploadImage(index, imagePath, null);
+    }
+
+    /**
+     * Uploads every path in list order, one request at a time: the next upload starts only after
+     * the previous one was answered with 200. Each success goes to resultimages with the path's
+     * position in the list; the first failure or transport error ends the batch, so it belongs
+     * to the position after the last one reported. A null or empty list uploads nothing.
+     */
+    public void images(List<String> imagePaths) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        uploadImage(0, imagePaths.get(0), imagePaths);
+    }
+
+    private void uploadImage(int index, String imagePath, List<String> batch) {
         final File file = new File(imagePath);
         // The part is named "file" and carries the file's own name, so a path ending in a.jpg
         // uploads as a.jpg.
@@ -61,9 +80,14 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 // A non-200 reply sends only the fixed upload-failed text with no index, so the
-                // view cannot tell from it which image slot failed.
+                // view cannot tell from it which image slot failed; it also ends a batch, so in
+                // a batch the failed slot is the one after the last reported index.
                 if (baseModel.getCode() == 200) {
                     baseView.resultimages(index, baseModel.getData().toString());
+                    int next = index + 1;
+                    if (batch != null && next < batch.size()) {
+                        uploadImage(next, batch.get(next), batch);
+                    }
                 } else
                     baseView.resultFaild("上传失败");
 
@@ -72,6 +96,7 @@
 
             @Override
             public void onError(String msg) {
+                // A transport error starts no further upload, so it ends a batch as well.
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
